The game-assistant activity loses track of which screen is on top. After the user presses Back, it still believes the screen they left is showing. The next switch then hides the wrong fragment and leaves the old one visible alongside the new one. When the activity is recreated, for example on rotation or after the process is killed, the restored fragments are kept and the launch screen is added again, so screens are duplicated. The activity's current screen and type code should always match what is displayed, across Back presses and recreation.

The activity keeps two pieces of state about what is on screen: the integer `type` and `mCurrentFragment`. Both are written inside `changeFragment`, and `type` is also set in `getPreData` just before it calls `changeFragment`. The first call adds a fragment with the transaction opened in `onCreate`. Every later call goes through `turnToFragment`, which hides the fragment found under the current tag, shows or adds the target, and puts the transaction on the back stack under the source tag. Nothing ever writes `type` or `mCurrentFragment` again after that.

The first gap is Back. Because each switch is added to the back stack, Back reverses the hide and show. The fragment manager does this on its own, so the activity never hears about it. Take a launch with type 34. The user-info fragment is added and `mCurrentFragment` is that instance. Then `changeFragment(GAMEASSIST_TYPE_UPGRADE, null)` hides the info fragment, adds the upgrade fragment, sets `type` to the upgrade code and sets `mCurrentFragment` to an upgrade fragment. Back pops that entry: the upgrade fragment goes away and the info fragment is shown again. `type` still holds the upgrade code, though, and `mCurrentFragment` still has the upgrade class. If the user now opens the message screen, `turnToFragment` is called with the upgrade class as the source. It looks up that tag, hides a fragment that is not visible, and adds the web fragment. The info fragment is never hidden and stays visible next to it. Anything that reads `type` through later switches works from a stale value.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass, and the support fragment manager restores every added fragment and the back stack. The activity's own fields start fresh, though. `mCurrentFragment` is null, so `getPreData` calls `changeFragment` with the type from the extras. That adds a second fragment under a tag that already exists. From then on `findFragmentByTag` can return either copy, and the screen the user had navigated to is covered or mixed with the launch screen.

Both gaps come from the same cause. The activity keeps its idea of the top screen separately from the fragment manager and never reconciles the two. So I want one record that both Back and recreation can use: the type codes and fragment tags of the screens in the order they were opened, one entry per level. The first screen is at the bottom and has no back-stack entry. Each `turnToFragment` pushes one entry right after committing. That gives one history entry per back-stack entry, plus one for the base screen.

For Back I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener fires for commits as well as pops, and commits are asynchronous, because `commitAllowingStateLoss` only enqueues. So I cannot just trim the history to the current back-stack count plus one. If two switches are made quickly, the listener for the first commit would see a count lower than the history expects and would drop a screen that is only pending. Instead I remember the last count I saw and act only when it goes down. When it drops by n, I remove n entries from the end, never going below one. Then I set `type` from the new last entry and set `mCurrentFragment` to the fragment found under its tag. If that lookup returns null, I keep the old reference rather than nulling it. A null would make the next `changeFragment` take the "first call" branch and add another base fragment.

In the example above, after the new code, the upgrade switch leaves the history as info then upgrade, with a count of 1. Back brings the count to 0, so one entry is popped. The history is back to the info entry, `type` is 34 again, and `mCurrentFragment` is the restored info fragment. The following switch to the message screen then hides the info fragment as it should.

For recreation I save both lists in `onSaveInstanceState` with `putIntegerArrayList` and `putStringArrayList`. `getPreData` now receives the saved state. If both lists are present, non-empty and the same length, and the last tag resolves to a restored fragment, the activity adopts them. It takes `type` and `mCurrentFragment` from the top entry and starts the remembered count at the restored back-stack count, so later pops line up. Only then does it skip `changeFragment`. If any check fails, it falls back to the fresh launch path it takes today. The analytics report-mode call runs either way, as before.

I considered two alternatives. One is to store the type in the back-stack entry name. That would change the name, which is documented as the source tag and may be relied on for popping by name. The other is to work out the type from the fragment class. The message and forum codes both map to `GameAssistWebFragement`, so the class cannot tell them apart. Keeping the type next to the tag avoids both problems.

The push happens inside `turnToFragment`, not in `changeFragment`, because `turnToFragment` is public and is the place that actually adds a back-stack entry. It records the activity's current `type`. When called through `changeFragment`, that is the new code, since `changeFragment` assigns `this.type` first. A direct caller of `turnToFragment` gets the previous code recorded, which is still no worse than today. The first call in `changeFragment` clears both lists and seeds them with the base entry, using the same simple class name it already uses as the tag.

There are a few edge cases. A code with no case, such as 36, leaves `mNextFragment` unchanged. The history then records 36 with the previous fragment's tag, which matches how `type` behaves today, so I do not change that. A batch that contains a push and a pop together nets out in the count and is not trimmed. That is a narrow case, because both go through the same queue in order. On restore, the transaction begun in `onCreate` is simply left unused, and the `onCreate` comment should say so. The comment on `type` currently says it is only the last code passed to `changeFragment`. That becomes false once Back and restore also set it, so it needs updating, and the `turnToFragment` documentation should mention that it records history.

What callers see stays the same on a fresh start. The same fragment is added to the same container with the same tag, switches use the same animations and back-stack names, and `getBundle` and `finishActivity` are untouched. Launching through an intent with the type extra works as it does now. What changes is that `type` and `mCurrentFragment` follow Back, and recreation no longer stacks a second copy of the launch screen.

A test should start the activity with type 34 and switch to the upgrade screen. It should then pop the back stack and switch to the message screen, and check that the info fragment is hidden and only the web fragment is visible. Another test should recreate the activity after a switch. It should check that exactly one fragment exists per tag, that the upgrade fragment is still the visible one, and that a Back afterwards restores the info screen.

@@ -24,14 +24,41 @@
 import com.zalrelor.uac.android.common.util.LOG;
 import com.briteza.android.bbs.R;
 
+import java.util.ArrayList;
+
 public class GameAssistContentActivity extends BasicFragmentActivity implements GetFromActivityListener {
 
     private static final String TAG = "GameAssistFragementActivity";
 
-    /**
-     * Last type code passed to changeFragment; 0 until the first call.
+    private static final String STATE_TYPE_HISTORY = "gameassist_type_history";
+    private static final String STATE_TAG_HISTORY = "gameassist_tag_history";
+
+    /**
+     * Type code of the screen on top: set by changeFragment, and reset from the history when Back
+     * pops a switch or the activity is recreated; 0 until the first screen is shown.
      */
     private int type = 0;
+
+    /**
+     * Type codes of the opened screens, oldest first; the last entry is the screen on top. It holds
+     * one entry more than the back stack, for the first screen.
+     */
+    private ArrayList<Integer> mTypeHistory = new ArrayList<Integer>();
+    /**
+     * Fragment tags matching mTypeHistory entry for entry.
+     */
+    private ArrayList<String> mTagHistory = new ArrayList<String>();
+    /**
+     * Back-stack size last seen by the listener, so only pops trim the history.
+     */
+    private int mBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     private Bundle mInput;
 
@@ -51,12 +78,17 @@
     /**
      * 获取前一个Activity的数据
      */
-    private void getPreData() {
+    private void getPreData(Bundle savedInstanceState) {
         mInput = getIntent().getExtras();
-        // getBundle gives an empty Bundle when there are no extras, so a missing type falls back
-        // to 34, the user info screen.
-        type = getBundle().getInt(GameAssistContant.ACTIVITY_TYPE, GameAssistContant.GAMEASSIST_TYPE_INFO);
-        changeFragment(type, null);
+        if (restoreState(savedInstanceState)) {
+            // The fragment manager already restored the screens; adding one again would duplicate it.
+            LOG.i(TAG, "restored screen [type : " + type + "][tag : " + mTagHistory.get(mTagHistory.size() - 1) + "]");
+        } else {
+            // getBundle gives an empty Bundle when there are no extras, so a missing type falls
+            // back to 34, the user info screen.
+            type = getBundle().getInt(GameAssistContant.ACTIVITY_TYPE, GameAssistContant.GAMEASSIST_TYPE_INFO);
+            changeFragment(type, null);
+        }
         try {
             // Class and member names are passed as strings; catching Throwable means any error
             // from these calls is logged and the screen still opens.
@@ -93,9 +125,14 @@
         // simple class name.
         if (mCurrentFragment == null) {
             // tagged so turnToFragment can find it again
-            mFragmentTransaction.add(R.id.coolyou_post_collection_sucess, mNextFragment,
-                    mNextFragment.getClass().getSimpleName()).commit();
+            String tag = mNextFragment.getClass().getSimpleName();
+            mFragmentTransaction.add(R.id.coolyou_post_collection_sucess, mNextFragment, tag).commit();
             mCurrentFragment = mNextFragment;
+            // The first screen is the bottom of the history; it has no back-stack entry.
+            mTypeHistory.clear();
+            mTagHistory.clear();
+            mTypeHistory.add(type);
+            mTagHistory.add(tag);
         } else {
             // Passes classes, not instances: turnToFragment looks fragments up by simple class
             // name and reuses one that is already added.
@@ -124,11 +161,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager and transaction must exist before getPreData, because changeFragment uses
-        // the transaction right away.
+        // the transaction right away. After recreation the restored screen is kept and this
+        // transaction is left unused.
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         super.onCreateNoTitle(savedInstanceState, "uac_gameassist_content");
-        getPreData();
+        getPreData(savedInstanceState);
     }
 
     @Override
@@ -152,10 +191,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TYPE_HISTORY, mTypeHistory);
+        outState.putStringArrayList(STATE_TAG_HISTORY, mTagHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the screen history saved before recreation, but only if its top fragment was
+     * restored by the fragment manager.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPE_HISTORY);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+        if (types == null || tags == null || types.isEmpty() || types.size() != tags.size()) {
+            return false;
+        }
+        Fragment top = mFragmentManager.findFragmentByTag(tags.get(tags.size() - 1));
+        if (top == null) {
+            return false;
+        }
+        mTypeHistory = types;
+        mTagHistory = tags;
+        type = types.get(types.size() - 1);
+        mCurrentFragment = top;
+        mBackStackCount = mFragmentManager.getBackStackEntryCount();
+        return true;
+    }
+
+    /**
+     * Drops the history entries whose switches were popped and points type and mCurrentFragment
+     * at the screen now on top. Growth is ignored, since commits are recorded when they are made.
+     */
+    private void syncWithBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        int popped = mBackStackCount - count;
+        mBackStackCount = count;
+        if (popped <= 0 || mTagHistory.isEmpty()) {
+            return;
+        }
+        while (popped > 0 && mTagHistory.size() > 1) {
+            mTypeHistory.remove(mTypeHistory.size() - 1);
+            mTagHistory.remove(mTagHistory.size() - 1);
+            popped--;
+        }
+        int last = mTagHistory.size() - 1;
+        type = mTypeHistory.get(last);
+        Fragment top = mFragmentManager.findFragmentByTag(mTagHistory.get(last));
+        if (top != null) {
+            mCurrentFragment = top;
+        }
+        LOG.i(TAG, "back stack popped [type : " + type + "][tag : " + mTagHistory.get(last) + "]");
+    }
+
     /**
      * Tags are simple class names: from GameAssistUserInfoFragement to GameAssistWebFragement
      * looks up both tags, and creates the web fragment through its no-argument constructor if none
-     * is found.
+     * is found. Each switch records the target tag with the current type, so Back can restore them.
      */
     public void turnToFragment(Class<? extends Fragment> fragmentFrom, Class<? extends Fragment> fragmentTo, Bundle args) {
 
@@ -203,5 +307,8 @@
         // Allows committing after the activity's state is saved without an exception, but the
         // change can be lost if that state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
+        // One history entry per back-stack entry, so a pop drops exactly the screens it undid.
+        mTypeHistory.add(type);
+        mTagHistory.add(tagTo);
     }
 }
